The session handler spells out the same logic several times over. The main-process check appears three times, twice in full and once in a near copy. Storing an event and deciding whether to upload it is written out in both the 4097 and 4098 branches. Sign-in and sign-off each run their own copy of the close, reopen and send sequence. onNetworkAvailable builds and sends its two rebuild events with copied lines.

Any fix to one copy can silently miss the others. I want each of these steps written once and shared. Events must be stored, uploaded and sent in the same order as today, with the same results.

The handler is mostly one large switch, and several of its branches repeat each other almost word for word. There are four clear clusters. Taken one at a time, each is small, but together they make the event cases longer and easier to get out of step than they need to be.

The first cluster is the main-process decision. Case 4097 reads SessionManager.appContext. If that is non-null, it uses SdkConfig's cached mainProcess flag when SdkConfig already holds a context, and otherwise asks DeviceConfig.isMainProcess on the application context. With no context at all, it falls back to the cached flag. Case 8195 repeats exactly this against appInfoManager.context. Case 8196 has a third variant that only acts when the context is non-null and then applies the same ternary inline. I want one private static isMainProcess(Context) that holds the rule. For a null context it returns SdkConfig.Holder.INSTANCE.mainProcess; otherwise it returns the ternary. Cases 4097 and 8195 map onto it directly. Case 8196 keeps its own non-null guard and calls the helper only behind it, so a null context still skips the removal rather than consulting the cached flag.

The second cluster is store-then-maybe-upload. The main-process branch of 4097 and the whole of 4098 both call storeEvent when data is non-null. They then cast data to JSONObject and call sendData(false) unless optString("__i") is exactly "-1". I want a storeAndSend(manager, data) helper that contains those two statements unchanged. Both call sites stay inside their existing try blocks. The behaviour on bad input is therefore preserved: a null data still throws a NullPointerException at the cast-and-call and is swallowed. A non-JSONObject data is still stored first and then throws a ClassCastException that the catch swallows.

The third cluster is the forced new session that sign-in and sign-off both perform. Sign-in does these steps in order:
- calls updateEndTime(timestamp)
- reads the current session id
- calls closeSession at timestamp
- saves the new provider and uid
- logs the id it read
- opens a session at timestamp with true
- sends the closed session only if closeSession returned true

Sign-off does the same except that it clears the stored profile instead of saving one. Its log call is also written before closeSession, with the session id read inline.

I want forceNewSession(timestamp, provider, uid) to run the sign-in ordering. It takes a null provider to mean "clear the stored profile" and a non-null one to mean "save provider and uid". Sign-in never passes a null provider, because getString throws before the helper is reached when the key is missing.

The one place where a merge has to pick a side is the position of the log line. Today sign-off logs before closing, while sign-in logs after the profile update. Both already read the id before closeSession, so the logged id is the same under either order. I take the sign-in order for both. For sign-off, the debug line "--->>> onProfileSignIn: force generate new session: session id = …" now appears after the close and the profile clear instead of before them. Its text and the id it prints do not change. This is a diagnostic message only, and nothing depends on where it falls relative to the close. I keep reading SessionManager.appContext at each use inside the helper rather than caching it, so the helper performs the same field reads as the inline code did.

The fourth cluster is onNetworkAvailable. Each synchronized block takes SessionManager.appContext and calls getInstance on it to record the context. It then sends an event to SessionHandler.Holder.INSTANCE with null data; only the code, 4353 or 4354, differs. I want a sendRebuildEvent(int) that does those three steps. The two synchronized blocks remain, each still guarding its own flag under manager.lock, and the send still happens while the lock is held. This matches the existing comment that says so. The "network is now available" log stays in the instant-session block, before the call.

I considered a few other merges and chose not to make them. One is the pair 8199 and 8200, which could share a case label. Another is the version-code writes in 4103. Those would be simplifications in their own right, but they are not part of the duplication between event handlers that I want to remove here, and the 4103 branch has ordering subtleties around what is read before versionname is overwritten. Merging 4354 with the extend-session path of 4103 would also be wrong. That path uses SessionManager.getInstance(context) and SessionTracker.context and passes false to sendData, while 4354 passes true.

An alternative for the profile step is to pass a callback into forceNewSession for the save or clear. That would be the more general shape. However, the file uses no lambdas or anonymous classes anywhere, and there are exactly two callers, so a nullable provider reads more naturally here. I also keep all helpers private and static. No caller outside this class can see them, and every existing entry point keeps its signature. getInstance, the public appContext field, Holder.INSTANCE and all the callback methods are untouched, so the AnalyticsAgent calls that send 4352, 4103 and 4104 through getInstance behave as before.

Here is one worked example. Take a sign-in where the stored profile is {p, u1} and the incoming JSON is {"provider":"p","uid":"u2","ts":5000}. Today the handler calls updateEndTime(5000), reads the id, closes at 5000, saves p/u2, logs, opens at 5000 with true, and sends if the close reported true. With forceNewSession(5000, "p", "u2") the same calls run in the same order with the same arguments.

A second example is a sign-off with stored {p, u1} and incoming {"ts":7000}. Both before and after, the sequence is updateEndTime(7000), close at 7000, clear the profile, open at 7000, and send if closed. The only difference is that the log line now comes after the clear.

For event 4097 in the main process with data {"__i":"-1"}, both versions store the event and skip sendData(false). With {"__i":"x"} or no __i at all, both store it and call sendData(false). Outside the main process, the cache path is unchanged.

The comments need tidying along with the code. The long explanation in 4097 of how the main-process flag is chosen moves to the helper's documentation. The optString note moves into storeAndSend. The sign-in comment about reading the id before closing and saving between close and open becomes the documentation of forceNewSession. The sign-off comment, "Same close, open and send sequence as sign-in, except the stored profile is cleared instead of replaced", stays true as written and sits above the helper call.

A test should pin down four things:
- Sign-in with a different uid closes and reopens at the given ts and saves the new profile.
- Sign-off with a stored profile clears it and reopens.
- Sign-in with the same account does nothing beyond the reset, prepare and refresh.
- 4097 and 4098 skip sendData(false) only for an explicit "-1".

It would also be worth checking that 8196 leaves sp_uapp in place when AppInfoManager has no context. That is the one path where the new main-process helper must not be reached.

@@ -86,11 +86,7 @@
             synchronized(manager.lock) {
                 if(manager.instantSessionStarted) {
                     SdkUtils.log("MobclickRT", "--->>> network is now available, rebuild instant session data packet.");
-                    Context context = SessionManager.appContext;
-                    // Called for its side effect of recording the context before the event is sent
-                    // with the shared handler as target.
-                    getInstance(context);
-                    SdkUtils.sendEvent(context, 4353, SessionHandler.Holder.INSTANCE, null);
+                    sendRebuildEvent(4353);
                 }
             }
 
@@ -98,9 +94,7 @@
             // sends data again.
             synchronized(manager.lock) {
                 if(manager.sessionStarted) {
-                    Context context = SessionManager.appContext;
-                    getInstance(context);
-                    SdkUtils.sendEvent(context, 4354, SessionHandler.Holder.INSTANCE, null);
+                    sendRebuildEvent(4354);
                 }
             }
         }
@@ -123,30 +117,10 @@
             // "-1". Another process only stores it, for the main process to report.
             case 4097: {
                 try {
-                    Context context = SessionManager.appContext;
-                    boolean mainProcess;
-                    // When SdkConfig already holds a context its cached main-process flag is used;
-                    // otherwise the process is checked through DeviceConfig, and with no context
-                    // at all the cached flag is used as is.
-                    if(context != null) {
-                        SdkConfig config = SdkConfig.Holder.INSTANCE;
-                        mainProcess = config.context != null ? config.mainProcess : DeviceConfig.isMainProcess(context.getApplicationContext());
-                    }
-                    else {
-                        mainProcess = SdkConfig.Holder.INSTANCE.mainProcess;
-                    }
-
-                    if(mainProcess) {
-                        if(data != null) {
-                            manager.storeEvent(data);
-                        }
-
-                        // optString turns a missing __i into an empty string, so only an explicit
-                        // "-1" skips the sendData(false) call.
-                        if(!"-1".equals(((JSONObject)data).optString("__i"))) {
-                            manager.sendData(false);
-                        }
-
+                    // The process is judged from SessionManager's context, with the rule kept in
+                    // isMainProcess.
+                    if(isMainProcess(SessionManager.appContext)) {
+                        storeAndSend(manager, data);
                         break;
                     }
 
@@ -167,13 +141,7 @@
             // Same steps as the main-process branch of 4097, with no process check.
             case 4098: {
                 try {
-                    if(data != null) {
-                        manager.storeEvent(data);
-                    }
-
-                    if(!"-1".equals(((JSONObject)data).optString("__i"))) {
-                        manager.sendData(false);
-                    }
+                    storeAndSend(manager, data);
                 }
                 catch(Throwable ignored) {
                 }
@@ -221,21 +189,9 @@
                         break;
                     }
 
-                    // The end time is set to ts and the current id read before closing, so the log
-                    // shows the id in effect before the switch; the new profile is saved after the
-                    // close and before the new session opens at the same ts.
-                    SessionTracker tracker = SessionTracker.Holder.INSTANCE;
-                    tracker.updateEndTime(timestamp);
-                    String sessionId = SessionIdManager.getInstance().getSessionId(SessionManager.appContext);
-                    boolean closed = tracker.closeSession(SessionManager.appContext, timestamp);
-                    ProfileStore.saveProfile(SessionManager.appContext, provider, uid);
-                    SdkUtils.log("MobclickRT", "--->>> onProfileSignIn: force generate new session: session id = " + sessionId);
-                    tracker.openSession(SessionManager.appContext, timestamp, true);
-                    // closeSession's result decides whether the closed session is sent, and it is
-                    // sent only after the new session has been opened.
-                    if(closed) {
-                        tracker.sendSession(SessionManager.appContext);
-                    }
+                    // The session is closed and reopened at ts with the new profile saved in
+                    // between.
+                    forceNewSession(timestamp, provider, uid);
                 }
                 catch(Throwable ignored) {
                 }
@@ -267,17 +223,9 @@
                         break;
                     }
 
-                    SessionTracker tracker = SessionTracker.Holder.INSTANCE;
                     // Same close, open and send sequence as sign-in, except the stored profile is
                     // cleared instead of replaced.
-                    tracker.updateEndTime(timestamp);
-                    SdkUtils.log("MobclickRT", "--->>> onProfileSignIn: force generate new session: session id = " + SessionIdManager.getInstance().getSessionId(SessionManager.appContext));
-                    boolean closed = tracker.closeSession(SessionManager.appContext, timestamp);
-                    ProfileStore.clearProfile(SessionManager.appContext);
-                    tracker.openSession(SessionManager.appContext, timestamp, true);
-                    if(closed) {
-                        tracker.sendSession(SessionManager.appContext);
-                    }
+                    forceNewSession(timestamp, null, null);
                 }
                 catch(Throwable ignored) {
                 }
@@ -509,17 +457,7 @@
                                 AppInfoManager appInfoManager = AppInfoManager.Holder.INSTANCE;
                                 synchronized(appInfoManager) {
                                     try {
-                                        Context context = appInfoManager.context;
-                                        boolean mainProcess;
-                                        if(context != null) {
-                                            SdkConfig config = SdkConfig.Holder.INSTANCE;
-                                            mainProcess = config.context != null ? config.mainProcess : DeviceConfig.isMainProcess(context.getApplicationContext());
-                                        }
-                                        else {
-                                            mainProcess = SdkConfig.Holder.INSTANCE.mainProcess;
-                                        }
-
-                                        if(mainProcess && data != null) {
+                                        if(isMainProcess(appInfoManager.context) && data != null) {
                                             Context storeContext = appInfoManager.context;
                                             if(storeContext != null) {
                                                 String value = (String)data;
@@ -544,13 +482,12 @@
                                 synchronized(appInfoManager) {
                                     try {
                                         Context context = appInfoManager.context;
-                                        if(context != null) {
-                                            SdkConfig config = SdkConfig.Holder.INSTANCE;
-                                            if(config.context != null ? config.mainProcess : DeviceConfig.isMainProcess(context.getApplicationContext())) {
-                                                SharedPreferences.Editor editor = SdkUtils.getPreferences(appInfoManager.context).edit();
-                                                editor.remove("sp_uapp");
-                                                editor.commit();
-                                            }
+                                        // A null context skips the removal instead of falling back
+                                        // to the cached flag.
+                                        if(context != null && isMainProcess(context)) {
+                                            SharedPreferences.Editor editor = SdkUtils.getPreferences(appInfoManager.context).edit();
+                                            editor.remove("sp_uapp");
+                                            editor.commit();
                                         }
                                     }
                                     catch(Throwable throwable) {
@@ -598,6 +535,72 @@
     }
 
     /**
+     * When SdkConfig already holds a context its cached main-process flag is used; otherwise the
+     * process is checked through DeviceConfig on the application context, and with no context at
+     * all the cached flag is used as is.
+     */
+    private static boolean isMainProcess(Context context) {
+        if(context == null) {
+            return SdkConfig.Holder.INSTANCE.mainProcess;
+        }
+
+        SdkConfig config = SdkConfig.Holder.INSTANCE;
+        return config.context != null ? config.mainProcess : DeviceConfig.isMainProcess(context.getApplicationContext());
+    }
+
+    /**
+     * Stores a non-null event and requests an upload unless its __i is "-1". A null or
+     * non-JSONObject data throws after any store, for the caller's catch to swallow.
+     */
+    private static void storeAndSend(SessionManager manager, Object data) {
+        if(data != null) {
+            manager.storeEvent(data);
+        }
+
+        // optString turns a missing __i into an empty string, so only an explicit "-1" skips the
+        // sendData(false) call.
+        if(!"-1".equals(((JSONObject)data).optString("__i"))) {
+            manager.sendData(false);
+        }
+    }
+
+    /**
+     * Forces a new session for sign-in and sign-off. The end time is set to timestamp and the
+     * current id read before closing, so the log shows the id in effect before the switch. The
+     * stored profile is replaced by provider and uid, or cleared when provider is null, after the
+     * close and before the new session opens at the same timestamp. closeSession's result decides
+     * whether the closed session is sent, and it is sent only after the new one has been opened.
+     */
+    private static void forceNewSession(long timestamp, String provider, String uid) {
+        SessionTracker tracker = SessionTracker.Holder.INSTANCE;
+        tracker.updateEndTime(timestamp);
+        String sessionId = SessionIdManager.getInstance().getSessionId(SessionManager.appContext);
+        boolean closed = tracker.closeSession(SessionManager.appContext, timestamp);
+        if(provider != null) {
+            ProfileStore.saveProfile(SessionManager.appContext, provider, uid);
+        }
+        else {
+            ProfileStore.clearProfile(SessionManager.appContext);
+        }
+
+        SdkUtils.log("MobclickRT", "--->>> onProfileSignIn: force generate new session: session id = " + sessionId);
+        tracker.openSession(SessionManager.appContext, timestamp, true);
+        if(closed) {
+            tracker.sendSession(SessionManager.appContext);
+        }
+    }
+
+    /**
+     * Calls getInstance for its side effect of recording SessionManager's context, then sends
+     * event with no data and the shared handler as target.
+     */
+    private static void sendRebuildEvent(int event) {
+        Context context = SessionManager.appContext;
+        getInstance(context);
+        SdkUtils.sendEvent(context, event, SessionHandler.Holder.INSTANCE, null);
+    }
+
+    /**
      * The JVM initialises Holder once, on first access to INSTANCE, so the handler is created
      * lazily and exactly once even across threads.
      */
